Tapping the reward dialog on the last remaining chance still brings the scratch card back, reset and with the timer restarted, and the label reads "0 chances left." This invites a scratch the player no longer has. Once the last chance is spent, the card should not come back for another try and the label should clearly say no chances are left. The reward for that final tap must still be credited as it is today.

The listener has two nearly identical paths, one used when an interstitial is loaded and one when it is not. Each credits `holder.activity.reward` to "coins" and "lte", updates `pointsText`, decrements `holder.activity.chances`, and writes `chances + " chances left."` into `chancesText`. It then dismisses the dialog, makes `scratchView` visible, calls `reset()` and calls `restartTimer()`. Nothing looks at the value of `chances` after the decrement. When the count reaches zero, the card is still set up for another round and the label shows a bare "0". If a tap ever arrives with the count already at zero, it goes negative and reads "-1 chances left."

I want the end-of-round handling to depend on whether any chance remains after the decrement. Crediting stays exactly as it is, because the player did earn the reward for the card they just scratched. In the ad path, showing the ad and requesting the next one also stays as it is. The decrement and the dialog dismissal stay too. The only difference comes after `dialog.dismiss()`. If `chances <= 0`, the label is set to "No chances left." and the listener returns before `setVisibility(View.VISIBLE)`, `reset()` and `restartTimer()`. Otherwise it writes the usual count label and carries on as before. I use `<= 0` rather than `== 0` so a stray tap at zero cannot print a negative count or restart the round either.

The code suggests folding both paths into one shared tail first. That is tempting, but it is a broader restructuring than this feature needs. The existing comment explicitly keeps the two paths side by side, with an early `return` in the ad branch. So I apply the same small check in both places. In the ad branch, the added `return` simply ends the method earlier than the existing one does. Moving the count label to after the dismissal changes nothing visible, because both happen in the same click handler.

Comments need mending too. The header says the listener always makes the scratch view visible again with the timer restarted, which is no longer true after the last chance. The example comment above `chances--` should also mention the final case. Whether the activity disables the card or button elsewhere at zero still has to be checked. This change only stops the listener itself from re-arming the round.

Here are two examples. With `chances` at 75, both before and after the change, a tap credits the reward, shows "74 chances left.", and resets the card with the timer restarted. With `chances` at 1 and a reward of 50 on a balance of 100, today the tap stores 150 coins, shows "0 chances left." and re-arms the card and timer. With the change it still stores 150 coins, but shows "No chances left." and leaves the card un-reset and the timer not restarted. A test should cover both branches, with the interstitial loaded and not loaded. It should confirm that crediting is the same for the final tap and that `restartTimer` and `reset` are not called when the count reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Credits the scratch reward when the reward dialog is tapped. It adds the activity's reward to
  * both the "coins" balance and the "lte" lifetime total in the "hold" preferences, shows the new
- * balance, and spends one chance. It then closes the dialog and makes the scratch view visible
- * again, reset, with the timer restarted for the next try. When an interstitial is loaded, it is
+ * balance, and spends one chance. It then closes the dialog and, while chances remain, makes the
+ * scratch view visible again, reset, with the timer restarted for the next try; after the last
+ * chance the label reads "No chances left." instead. When an interstitial is loaded, it is
  * shown first and another load is requested, but the crediting steps are the same in both paths.
  */
 package com.cyrinex.earnmoney.quiz;
@@ -58,12 +59,19 @@
             holder.activity.pointsText.setText(gobalTotal + " pts");
 
             // One tap spends one chance, and the label shows the new count; for example, 75
-            // becomes "74 chances left."
+            // becomes "74 chances left." Spending the last one shows "No chances left." instead.
             holder.activity.chances--;
 
+            dialog.dismiss();
+
+            // With no chance left the scratch view is not brought back and no timer is started,
+            // so the round ends here.
+            if (holder.activity.chances <= 0) {
+                holder.activity.chancesText.setText("No chances left.");
+                return;
+            }
+
             holder.activity.chancesText.setText(holder.activity.chances + " chances left.");
-
-            dialog.dismiss();
 
             // The scratch view is shown again and cleared so the next scratch starts from a
             // covered card.
@@ -96,9 +104,14 @@
 
         holder.activity.chances--;
 
+        dialog.dismiss();
+
+        if (holder.activity.chances <= 0) {
+            holder.activity.chancesText.setText("No chances left.");
+            return;
+        }
+
         holder.activity.chancesText.setText(holder.activity.chances + " chances left.");
-
-        dialog.dismiss();
 
         scratchView.setVisibility(View.VISIBLE);
 
